RepositoryFactory accepts any int as its kind. A number that matches no class does not fail: get() quietly hands back an UpsellLineSelectionProvider, the same object that kind 29 legitimately produces. A mistyped or outdated index therefore shows up as the wrong object somewhere else, with nothing pointing back at the number.

Let whoever builds a factory ask for unknown kinds to be refused when get() is called, with an error that states the offending kind. Kind 29 must count as known. Factories built the way they are today must keep behaving exactly as they do, fallback included.

The kind is a bare int, and the class documentation already admits what happens when it is wrong: every value without a named case, 29 and negatives included, yields an UpsellLineSelectionProvider with no error raised. The constructor just stores the number and the module, so nothing objects at that point either. The whole weakness sits in the last branch of the switch in get().

That branch does two jobs under one label. It is the proper home of kind 29, a perfectly valid index, and it is also the catch-all for every number that means nothing. Because both arrive at the same default, the code has no point at which it can tell a correct request from a mistaken one. Any stricter behaviour has to begin by separating them, otherwise refusing unknown kinds would refuse 29 as well.

So I give 29 its own case, returning what it returns now, and leave default to the numbers that have no class. Once that is done, the default branch means exactly "unknown kind", and a single condition there is enough. I carry the choice in a boolean field named strict, public and final like kind and owner, so that the state of a factory stays as readable as it is today.

I keep the choice optional rather than simply throwing. The fallback is documented behaviour, and some code probably leans on it, perhaps without knowing. The two-argument constructor therefore stays and delegates to a new three-argument one with strict set to false. Existing construction code compiles as before and gets the same objects for every int. Only someone who passes true sees anything new.

I considered checking the number in the constructor instead, which would fail earlier. That needs the valid range written down a second time, as a pair of bounds next to the switch, and the two could drift apart when a new class is added: a forgotten bound would reject a kind that has a perfectly good case. With the check in default, the switch itself decides what is known, and a new case is accepted by strict factories without touching anything else in the code. There is also a practical side. Factories like this are probably built in bulk while the wiring is set up, and one bad index there would stop everything, whereas a failure in get() is confined to the object that was actually asked for. The price is that a wrong kind stays unnoticed until the first get(), so the constructor documentation has to say so plainly.

Take kind 31. Today new RepositoryFactory(module, 31).get() falls to default and returns an UpsellLineSelectionProvider, and the caller finds out only when that object turns out to be the wrong type. Afterwards the same expression gives the same result, because strict is false. new RepositoryFactory(module, 31, true).get() instead reaches the condition in default and throws an IllegalStateException whose text is "Unknown kind: 31". A kind of -1 takes the same two routes, with -1 in the text.

Take kind 29 next, since it is the value most easily broken here. Today it lands in default and produces an UpsellLineSelectionProvider. Afterwards it matches its own case and produces the same class through the same constructor, with the same typed null as second argument, and never gets as far as the strict condition. Strict or lenient makes no difference to it. Kind 28, just above it, still returns an UpsellMainPresenterFactory.

For the exception type I settle on IllegalStateException. get() takes no argument, so blaming an argument would read oddly at the place where the failure appears; what is wrong is the kind the factory has been holding since construction. It is unchecked, so the signature of get() and the interface it overrides are unaffected. I keep the message down to the number and leave the valid range out of it, for the same reason I avoid bounds in the constructor: it would be one more spot to go stale.

Several comments stop being true and have to move along with the code. The header says every branch calls a two-argument constructor, which no longer covers a branch that may throw, and that each index names a different class, which was loose already given the fallback. The comment on kind says only 0 to 28 reach a named case. The comment above default says 29 arrives there. The documentation of get() promises an object on every call, so it needs the exception spelled out for strict factories.

Tests should pin both sides of the split. With two arguments, 29, 30 and -1 should all give an UpsellLineSelectionProvider, which guards the existing behaviour. With strict on, 0, 28 and 29 should give their usual classes, while 30, -1 and Integer.MAX_VALUE should throw from get() with the number in the message. One more is worth having: constructing a strict factory with a bad kind must not throw by itself, since that timing is a deliberate part of the design. Whether the thirty classes can be built with a plain test module still has to be checked.

I do not switch any existing construction over to strict here. Whether a given place wants the fallback or the error is for whoever owns that wiring to judge, and mixing that decision in would turn an additive option into a behavioural change.

@@ -1,30 +1,60 @@
 /*
  * On each get() call, creates a new object from one of thirty classes chosen by the kind fixed at
- * construction, and passes the same ViewModelMapModule owner to each. Every branch calls a
- * two-argument constructor whose second argument is a null cast to a type specific to that class,
- * and each index names a different class.
+ * construction, and passes the same ViewModelMapModule owner to each. Every branch that creates an
+ * object calls a two-argument constructor whose second argument is a null cast to a type specific
+ * to that class, and each index from 0 to 29 names a different class. Any other kind falls back to
+ * the class of index 29, unless the factory is strict, in which case get() throws.
  */
 package app.presentation.injection;
 
 public final class RepositoryFactory implements ij.a_2 {
     /**
-     * Only 0 to 28 reach a named case; every other int, including 29 and negatives, yields an
-     * UpsellLineSelectionProvider, with no error raised.
+     * Each of 0 to 29 reaches its own case. Every other int, including negatives, is unknown: a
+     * lenient factory then yields an UpsellLineSelectionProvider with no error raised, and a strict
+     * one throws from get().
      */
     public final int kind;
     /**
      * Final, so every object built by this factory receives the same module instance.
      */
     public final ViewModelMapModule owner;
+    /**
+     * Decides what get() does with an unknown kind: true makes it throw, false makes it fall back to
+     * an UpsellLineSelectionProvider. It has no effect on the kinds 0 to 29.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient factory, for which an unknown kind is not an error.
+     */
     public RepositoryFactory(ViewModelMapModule module, int kind) {
+        this(module, kind, false);
+    }
+
+    /**
+     * Creates a factory that is strict or lenient about an unknown kind.
+     *
+     * <p>The kind is not checked here, even when strict is true; a wrong one surfaces on the first
+     * get() call. That leaves the switch in get() as the only place that decides which kinds exist.
+     *
+     * @param module passed as owner to every object this factory creates
+     * @param kind index of the class to create, 0 to 29
+     * @param strict true to have get() throw for an unknown kind instead of falling back
+     */
+    public RepositoryFactory(ViewModelMapModule module, int kind, boolean strict) {
         this.kind = kind;
         this.owner = module;
+        this.strict = strict;
     }
 
     /**
      * Returns a new object on every call; repeated calls on one factory never return the same
      * instance.
+     *
+     * <p>For an unknown kind, a lenient factory returns an UpsellLineSelectionProvider, while a
+     * strict one creates nothing and throws on every call.
+     *
+     * @throws IllegalStateException if this factory is strict and its kind names no class
      */
     @Override
     public final Object get() {
@@ -94,8 +124,14 @@
                 return new LineConfiguratorFactory(viewModelMapModule, (AbstractMarker30) null);
             case 28:
                 return new UpsellMainPresenterFactory(viewModelMapModule, (ReservedBaseOne2) null);
-            // Reached for 29 and for any out-of-range kind.
+            case 29:
+                return new UpsellLineSelectionProvider(viewModelMapModule, (UpsellLineSelectionTag) null);
+            // Reached only for an unknown kind, so every valid index needs its own case above.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown kind: " + kind);
+                }
+                // A lenient factory falls back to the same class as kind 29.
                 return new UpsellLineSelectionProvider(viewModelMapModule, (UpsellLineSelectionTag) null);
         }
     }
